The example app can only make one call of the extension per run. The run properties name a single command and its args, so a flow that needs several commands against the same open app has to be split across separate runs, and the extension state is lost between them. I'd like one run to accept a list of calls and make them in order on one loaded extension and context. Each call should wait for its own status event, not one an earlier call already printed. Each call should report its own dialog and every chooser it opened. Single-command runs must behave as they do today.

Today `run` reads `command` and `args` from system properties and joins them into one comma-separated string. It splits that string and hands it to `call`, which initializes a fresh `MyExtension`, creates a context and invokes the function named "command" once. Afterwards it drives the looper with `runUntil` and prints the latest alert dialog and the next started activity. That fits a single command well. But the AIR app this file plays keeps one extension and one context alive for its whole life, and a user of the extension often issues several commands in a row, for example checking links and then acting on the result. Right now the harness cannot show what a second command sees after a first one has run.

The first thing I need is to split `call` in two. One part loads the extension and returns its context. The other invokes "command" on a context that is already loaded. `call` keeps its signature and its return value and simply chains the two, so anything that uses it today keeps working. I call the halves `load` and `invoke`. Initializing the extension once and creating the context once matches the host more closely than calling `call` repeatedly. Calling `call` again would re-run `initialize` and build a new context each time, which is not how an app behaves and would hide any state the extension keeps per context.

The second problem is waiting. `runUntil` loops until `output.toString().contains(text)`. That is right for the first `checkDynamicLinks` call, but useless for a second one: the status event text from the first call is already in the buffer, so the loop ends at once and the second answer is never waited for. The buffer cannot be reset between calls, because `startApp` owns that reset and the whole run's trace is what gets searched. So the wait has to start from a mark. I add `runUntilAfter(text, from)`, which checks `output.toString().indexOf(text, from) < 0` in the same ten-second loop. `runUntil(text)` becomes `runUntilAfter(text, 0)`. Since `indexOf(text, 0) >= 0` means exactly the same as `contains(text)`, callers that pass only the expected text behave as before. `MyExtensionTest` does that with `runUntil(event)`, and it still compiles and still returns after the same text appears.

The mark is taken as `output.toString().length()`, not `output.size()`. The search runs over the decoded string, and for non-ASCII text the byte count and the character count differ. Using the decoded length keeps both sides in the same unit. The mark is read just before `invoke`, so anything the call prints synchronously is already past the mark and still counts as its answer.

The empty-text shortcut needs a second look. Today `runUntil("")` returns at once, because every string contains the empty string. With a start position, `indexOf("", from)` returns `from` when `from` is within the string and the string's length when `from` is beyond it. Either way it is never negative, so commands other than `checkDynamicLinks` still pass "" and still don't wait. I rewrite the comment in the loop to say this in terms of positions, since the old wording speaks only of containment.

Reporting is the third piece. The dialog and chooser printing at the end of `run` moves into a `report(activity, reported)` method that runs after every call. `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the last dialog shown, so a second command that shows nothing would reprint the first command's dialog under its own section. `report` takes the dialog already printed and prints only a different one. It returns the dialog that now counts as printed, or the previous one when there is none.

For choosers, `getNextStartedActivity` pops one intent from the shadow's queue. Reading only one per call would leave a second started activity in the queue and print it after the next command, credited to the wrong call. So `report` drains the queue in a loop. In a single-command run this prints more than today only if the command started more than one activity. Today only the first of those would be printed, so draining is the honest report. Each entry is still read the way it is now: the title from `EXTRA_TITLE` and the text of the wrapped `EXTRA_INTENT`.

For the input format I add a `commands` property: calls separated by semicolons, each call written exactly as today's `command` plus `args`, with the name and its args separated by commas. When `commands` is absent, the list is built from `command` (default `checkDynamicLinks`) plus "," plus `args` (default ""). That is the same string today's code builds, so the old properties keep their meaning. Empty entries between semicolons are skipped. I chose a separate property over overloading `command` with semicolons because a single command name never contains one, and keeping the old property untouched avoids surprises for existing run configurations.

Splitting needs care at the edges. With `-Dcommand=` and no args, the joined string is ",", and `",".split(",")` gives an empty array. Today that array goes to `call` and `command` is the empty string, so nothing waits. If the new loop took `args[0]` blindly it would throw. So the command name is `args[0]` when there is one and "" otherwise, and the empty array is still passed to `invoke` as today. The default case behaves as before: "checkDynamicLinks," splits to the single element "checkDynamicLinks", so one call with only the name, which waits for `ExConsts.DYNAMIC_LINKS_CHECK`.

To show the difference on a concrete run, take `commands` set to "checkDynamicLinks;checkDynamicLinks". Today that property is ignored, so the run makes one call and stops once the check text first appears. Under the new code, the first call marks position p0, invokes, and waits until the check text appears at or after p0. The second call marks p1, which lies past the first answer, and waits again until a fresh occurrence appears at or after p1. If none comes, it gives up after the ten seconds as before. For a run with only `-Dcommand=share -Dargs=hello`, the joined string "share,hello" has no semicolon and yields one call with args ["share", "hello"]. It passes "" as the wait text and returns at once, exactly as now.

When there is more than one call, I print a "> name" line before each one so the trace can be read per command. That line goes out before the mark is taken, so it can never be mistaken for an answer. A single-command run prints no such line, so its output is the same as today's apart from the chooser draining noted above.

The comments have to follow. The file header says the run makes "one call" and describes `call` alone, and the class Javadoc says "one call of "command"". Both now mention one or more calls, and the header mentions `load`, `invoke` and `runUntilAfter`. In `startApp`, the note that the static activity must be set before `call` now says before `call` or `load`, because `load` is where the context is created now. The comment at the top of `run` describes the new property alongside the old ones.

A test worth adding later would run two `checkDynamicLinks` calls after a `startApp` with a link. It would assert that the check text appears twice in `output`, which pins down both the shared context and the position-based wait. Another would check that a run with `-Dcommand=` still completes without an exception.

@@ -1,10 +1,12 @@
 /*
- * Under Robolectric, plays the host side of an AIR app using this extension, then makes one call
- * of its function. startApp readies Firebase and an Activity, optionally with dynamic-link data in
- * the launch intent, and hands that Activity to FREContext. call then loads an extension and
- * invokes "command", and runUntil drives the main looper until some expected text has been
- * printed. Everything printed is copied into the shared static output buffer, which tests search
- * for status events and traces, so startApp must run first in each test to clear it.
+ * Under Robolectric, plays the host side of an AIR app using this extension, then makes one or
+ * more calls of its function. startApp readies Firebase and an Activity, optionally with
+ * dynamic-link data in the launch intent, and hands that Activity to FREContext. call then loads
+ * an extension and invokes "command"; load and invoke do the same in two steps, so that several
+ * calls can share one context. runUntil drives the main looper until some expected text has been
+ * printed, and runUntilAfter does so counting only text printed after a given point. Everything
+ * printed is copied into the shared static output buffer, which tests search for status events
+ * and traces, so startApp must run first in each test to clear it.
  */
 package com.zalvolio.firebase.dynamicLinks;
 
@@ -38,7 +40,7 @@
 import java.io.PrintStream;
 import java.util.Arrays;
 
-/** Plays the AIR app that loads this extension: the host's part, then one call of "command" (see README). */
+/** Plays the AIR app that loads this extension: the host's part, then one or more calls of "command" (see README). */
 @RunWith(RobolectricTestRunner.class)
 public class AirAppExample {
     /** A copy of what the stand-ins print: status events and traces. */
@@ -88,7 +90,7 @@
                     launch, "com.google.firebase.dynamiclinks.DYNAMIC_LINK_DATA");
         }
         // setup() takes the Activity through create, start and resume. The static activity is set
-        // after that and must be set before call, because contexts read it from there.
+        // after that and must be set before call or load, because contexts read it from there.
         Activity activity = Robolectric.buildActivity(Activity.class, launch).setup().get();
         FREContext.setActivity(activity);
         return activity;
@@ -96,45 +98,93 @@
 
     /** Loads the extension as AIR does and calls its one function. */
     static FREExtension call(FREExtension extension, String... args) {
+        invoke(load(extension), args);
+        return extension;
+    }
+
+    /** Loads the extension as AIR does and returns the context that its function is called on. */
+    static FREContext load(FREExtension extension) {
         extension.initialize();
-        FREContext context = extension.createContext("");
+        return extension.createContext("");
+    }
+
+    /** Calls the one function of an extension already loaded, on its context. */
+    static void invoke(FREContext context, String... args) {
         // Each argument becomes a string FREObject in order, so args[0] is always the command
         // name.
         context.getFunctions().get("command").call(context, Arrays.stream(args).map(FREObject::newObject).toArray(FREObject[]::new));
-        return extension;
     }
 
     /** Runs the main looper, for ten seconds at most, until the stand-ins have printed the text. */
     static void runUntil(String text) throws InterruptedException {
+        runUntilAfter(text, 0);
+    }
+
+    /**
+     * Runs the main looper, for ten seconds at most, until the stand-ins have printed the text at
+     * or after position from of the output, so that text printed for an earlier call no longer
+     * counts.
+     */
+    static void runUntilAfter(String text, int from) throws InterruptedException {
         // 1000 rounds of 10 ms give the ten-second cap, and on timeout the method returns
-        // silently. Every output contains an empty text, so runUntil("") returns at once without
-        // idling.
-        for (int i = 0; i < 1000 && !output.toString().contains(text); i++) {
+        // silently. An empty text is found at any position, so runUntilAfter("", from) returns at
+        // once without idling.
+        for (int i = 0; i < 1000 && output.toString().indexOf(text, from) < 0; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
     }
 
-    @Test
-    public void run() throws InterruptedException {
-        // System properties choose the run: link (absent means no link data), command
-        // (checkDynamicLinks by default) and comma-separated args.
-        Activity activity = startApp(System.getProperty("link"));
-        String command = System.getProperty("command", "checkDynamicLinks");
-        call(new MyExtension(), (command + "," + System.getProperty("args", "")).split(","));
-        // Only checkDynamicLinks answers through a status event; other commands pass "" and so
-        // don't wait.
-        runUntil(command.equals("checkDynamicLinks") ? ExConsts.DYNAMIC_LINKS_CHECK : "");
+    /**
+     * Prints the newest dialog unless it is the one already reported, and every activity the
+     * Activity has started since the last look, as the chooser it is expected to be. Returns the
+     * dialog that now counts as reported.
+     */
+    static AlertDialog report(Activity activity, AlertDialog reported) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        if (dialog != null) {
+        if (dialog != null && dialog != reported) {
             System.out.println("dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
         }
-        // getNextStartedActivity also removes the intent from the shadow's queue, so it can be
-        // read only once.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        if (chooser != null) {
+        // getNextStartedActivity also removes the intent from the shadow's queue, so each one is
+        // read, and printed, only once.
+        for (Intent chooser = shadowOf(activity).getNextStartedActivity(); chooser != null;
+                chooser = shadowOf(activity).getNextStartedActivity()) {
             Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
             System.out.println("chooser: " + chooser.getStringExtra(Intent.EXTRA_TITLE) + " / " + shared.getStringExtra(Intent.EXTRA_TEXT));
         }
+        return dialog != null ? dialog : reported;
+    }
+
+    @Test
+    public void run() throws InterruptedException {
+        // System properties choose the run: link (absent means no link data), then either
+        // commands, a semicolon-separated list of calls each written as a name and its
+        // comma-separated args, or else command (checkDynamicLinks by default) and
+        // comma-separated args.
+        Activity activity = startApp(System.getProperty("link"));
+        String commands = System.getProperty("commands");
+        if (commands == null) {
+            commands = System.getProperty("command", "checkDynamicLinks") + "," + System.getProperty("args", "");
+        }
+        String[] calls = Arrays.stream(commands.split(";")).filter(c -> !c.isEmpty()).toArray(String[]::new);
+        // All calls go to one extension and one context, as in an app that stays open between
+        // them, so a later command finds whatever an earlier one left behind.
+        FREContext context = load(new MyExtension());
+        AlertDialog reported = null;
+        for (String call : calls) {
+            String[] args = call.split(",");
+            String command = args.length > 0 ? args[0] : "";
+            if (calls.length > 1) {
+                System.out.println("> " + command);
+            }
+            // Answers are looked for only after this point, so a status event printed for an
+            // earlier call does not end the wait for this one.
+            int from = output.toString().length();
+            invoke(context, args);
+            // Only checkDynamicLinks answers through a status event; other commands pass "" and so
+            // don't wait.
+            runUntilAfter(command.equals("checkDynamicLinks") ? ExConsts.DYNAMIC_LINKS_CHECK : "", from);
+            reported = report(activity, reported);
+        }
     }
 }
